The 360 view only turns when the user drags the seek bar by hand. There is no way to watch the item spin by itself, which is the usual way such a viewer is shown off. Tapping the image should start an automatic rotation that steps through the images one after another and loops back to the first after the last. Tapping again should stop it. Grabbing the seek bar should stop it too, so the user can take over at once. The rotation must not keep running while the screen is in the background.

Today the only input to this screen is the seek bar. onCreate reads the image count once into imagesCount, sets the bar's max to that count, attaches a listener whose onProgressChanged calls setImageForPosition(progress), and loads image 0. onStartTrackingTouch and onStopTrackingTouch are empty. Nothing else ever changes the progress, so the item only turns while a finger drags the bar. A 360 viewer that cannot play itself is missing its most natural mode, and the image view has no listener of its own.

The simplest way to add playback is to move the seek bar rather than load images directly. If a timer calls binding.seekBar.setProgress with the next index, the existing listener fires with fromUser false and setImageForPosition does the loading exactly as it does for a drag. The bar's thumb then follows the rotation, and the range check in setImageForPosition keeps guarding the index. Calling setImageForPosition from the timer directly would also work, but the thumb would then drift away from the image shown and a later drag would jump back. Going through the bar keeps one source of truth.

For the timer I want a Handler on the main looper with a Runnable that reposts itself, because Picasso's into and the SeekBar calls must run on the UI thread, and a Handler is the lightest way to get a repeating UI tick without new dependencies. The Runnable checks a boolean autoSpinning flag before doing anything, so a tick already in the queue when spinning stops does nothing. Stopping also calls removeCallbacks for good measure. The step interval is a constant of 100 ms. That is a guess at a pleasant spin speed, and it is easy to change in one place.

The wrap needs care because of the seek bar range the code already has. max equals imagesCount, so progress can sit at imagesCount, one past the last index, where setImageForPosition returns early and the last image stays shown. If the next step were plain (progress + 1) % imagesCount, a rotation starting from that extra position would land on 1 and skip image 0. So I compute next as progress + 1, and if that is at or beyond imagesCount it becomes 0. With 5 images, max is 5. From progress 4 the next step is 0. From progress 5 it is also 0. Every other step simply adds one. The loop only ever visits 0 to 4, so auto-rotation never spends a tick on the position that changes nothing.

Starting is refused when imagesCount is below 2. With no item, no image list or a single image there is nothing to rotate, and with one image the next index would always be 0. From progress 0 that equals the current progress, so setProgress would not even fire a callback. Starting while already spinning is a no-op, so a second Runnable is never queued. Because imagesCount is at least 2 whenever spinning runs, next always differs from the current progress, and every tick reaches the listener.

Tapping the image view toggles between start and stop. I use an anonymous View.OnClickListener rather than a lambda to match the anonymous SeekBar listener already in onCreate, which needs an import of android.view.View alongside Handler and Looper. The tap listener is attached after the first image is loaded, next to the seek bar setup.

Two other places stop the rotation. onStartTrackingTouch, empty today, now calls stopAutoSpin, so touching the bar hands control straight back to the user instead of fighting their finger. A new onPause override calls stopAutoSpin before super.onPause, so the Handler does not keep posting and Picasso does not keep loading while the activity is hidden. I do not resume automatically in onResume. Coming back to a screen that suddenly spins would be surprising, and another tap is enough. onStopTrackingTouch stays empty. Releasing the bar leaves the rotation stopped.

Nothing about manual dragging changes. The range, the first image, and the early return at position imagesCount all behave as before, and the existing comments stay accurate because the bar is still sized and reset the same way. With 5 images and no tap, dragging to 5 still leaves image 4 on screen. After a tap, the progress goes 1, 2, 3, 4, 0, 1 and so on every 100 ms until the image is tapped again, the bar is touched, or the screen pauses.

A test should pin down these behaviours. Tapping with five images advances the progress one step per interval and wraps from 4 to 0. Starting from progress 5 also goes to 0. Tapping with zero or one image leaves the progress untouched. onStartTrackingTouch and onPause both leave no pending callbacks on the handler. A second tap stops further progress changes.

@@ -7,6 +7,9 @@
 package com.dramenex.shoppingapp.view.screens.main;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.widget.SeekBar;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,25 @@
 public final class Activity360 extends AppCompatActivity {
     private Activity360Binding binding;
     private int imagesCount;
+    private static final long AUTO_SPIN_INTERVAL_MS = 100L;
+    private final Handler autoSpinHandler = new Handler(Looper.getMainLooper());
+    private boolean autoSpinning;
+    private final Runnable autoSpinStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoSpinning) {
+                return;
+            }
+            // Wrap from the last image (or the extra step past it) straight back to the first.
+            int next = binding.seekBar.getProgress() + 1;
+            if (next >= imagesCount) {
+                next = 0;
+            }
+            // The seek bar listener loads the image, so the thumb follows the rotation.
+            binding.seekBar.setProgress(next);
+            autoSpinHandler.postDelayed(this, AUTO_SPIN_INTERVAL_MS);
+        }
+    };
 
     private final void setImageForPosition(int position) {
         Item item = Item.instance;
@@ -44,6 +66,20 @@
         requestCreator.into(binding.imageView);
     }
 
+    private final void startAutoSpin() {
+        // Fewer than two images leave nothing to rotate through.
+        if (autoSpinning || imagesCount < 2) {
+            return;
+        }
+        autoSpinning = true;
+        autoSpinHandler.postDelayed(autoSpinStep, AUTO_SPIN_INTERVAL_MS);
+    }
+
+    private final void stopAutoSpin() {
+        autoSpinning = false;
+        autoSpinHandler.removeCallbacks(autoSpinStep);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +98,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                Activity360.this.stopAutoSpin();
             }
 
             @Override
@@ -74,5 +111,22 @@
         binding.seekBar.setMax(imagesCount);
         binding.seekBar.setOnSeekBarChangeListener(seekBarListener);
         setImageForPosition(0);
+        // Tapping the image starts or stops the automatic rotation.
+        binding.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (autoSpinning) {
+                    Activity360.this.stopAutoSpin();
+                } else {
+                    Activity360.this.startAutoSpin();
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoSpin();
+        super.onPause();
     }
 }
